In the print list, a document row whose selection value is missing stops being bound partway through. The error is logged, but the row never gets its own click handler. When the list recycles a row view, that row keeps the previous document's selection background and click handler, so tapping it acts on a different document and position.

Rows with a missing copy count or selection value should still display correctly: empty count, no print icon, not selected. They should always respond to clicks for their own document. A row that still fails to bind should be blanked rather than keep another document's state.

The adapter binds each row in getView inside one try block. It sets the title from the second column key and the copy count from the fourth. It shows or hides the print icon from AppUtils.toInt of that count. It then reads the seventh column with `(String) map.get(owner.columnKeys[6])` and calls `value.equals("1")` on the result. Only after that does it set the thumbnail background and attach the MultiActionClickListener2 to holder.container. The comment above the selection check says outright that a missing value throws and the exception is logged.

Logging is not harmless here, because getView works with recycled views. When convertView is not null, the holder comes from its tag, and every view in it still carries whatever the previous row put there. If the seventh value is missing, the NullPointerException skips the last two statements. The thumbnail keeps the old row's background, and the container keeps the old row's click listener. That listener was built with the old row's map and old position. MultiActionClickListener2 receives the adapter itself, so it probably uses that map and position to decide which document to toggle. A tap on the broken row therefore changes a different document. That is the real bug. The logged exception only hides it.

A concrete case makes it clear. Say row 3 has copies "2" and selection "1", and its view is later recycled for row 5, whose map has no entry under the seventh key. Today row 5 gets row 3's nested rounded background and a listener holding row 3's map and position 3, so it looks selected and a tap on it acts on row 3. After the fix, row 5 gets a listener built with its own map and position 5, and the white background, because a missing value counts as not selected. A normal row with copies "0" and selection "1" renders the same before and after: icon gone, nested background, its own listener.

The copy count has a smaller version of the same weakness. The subtitle gets `map.get(owner.columnKeys[3])` directly, and the same possibly null value goes into AppUtils.toInt. TextView shows an empty string for null text, so the subtitle itself is fine. I do not know how AppUtils.toInt treats null. If it throws, the same early exit happens and the listener is lost again. If it returns zero, the icon is hidden, which is already the wanted outcome.

The fix has three parts. First, the click listener goes on before anything else in the bound branch, so no later failure can leave a stale one behind. Second, missing values are read in a way that cannot throw. Third, if binding still fails for some reason I cannot foresee, the catch block puts the row into an empty state instead of leaving the previous row's text, icon and background.

For reading values I add a small private static helper that returns the map's value for a key, or an empty string when there is none. Title and copy count go through it. For the count, I call AppUtils.toInt only when the string is non-empty. An empty count therefore hides the icon without depending on how toInt handles null or empty input. The existing rule stays: a count above zero shows lv_icon_print, and anything that toInt turns into zero or less hides it. For the selection I use `"1".equals(map.get(owner.columnKeys[6]))`. It gives the same answer as before for every present value and false for a missing one, which matches the existing "any other value draws the white one".

One alternative would be to keep the current order and wrap only the selection read in its own try. That fixes this one column but keeps the fragile design: any future failure between the text updates and the listener still leaves a recycled row wired to the wrong document. Moving the listener first removes that whole class of mistake. It costs nothing, because the listener depends only on map, position and the adapter, which are all known before any view is touched. Another alternative would be to skip the row or hide the convertView. But the row is a real document and the user should still be able to select it, so that would be wrong.

For the fallback I need the holder in the catch block, so its declaration moves above the try and starts as null. Both existing assignments stay as they are. In the catch, after the existing log call, I call a private clearRow helper when the holder is not null. clearRow empties both texts, hides the icon and sets the white thumbnail background, which is exactly how a row with missing values looks after the fix. clearRow could itself fail if the holder was only half built, for example when inflation broke before all views were found. So the call sits in its own try and failures are logged under "clearRow" with the same AppHelper.logException pattern. getView keeps its current behaviour of never throwing to the ListView.

The catch block does not reset the container's listener. By the time any later statement can throw, the listener for the current row is already in place, and removing it would make the row dead to taps. The only way a stale listener could survive is if the MultiActionClickListener2 constructor itself throws. That is outside this adapter's control, and clearing the listener would not make such a row behave any better.

Two comments become false and must change. The note above the selection check can no longer say that a missing value throws; it now says that any other value, and a missing one, draws the white background. The icon comment now mentions that a missing count hides the icon too. The file header gains a sentence on how rows with missing values are shown and on the clearing of rows that fail to bind. getCount, getItem, getItemId and the constructor's sharing of owner.documentList stay untouched. The fragment still constructs the adapter with the same three arguments, and MultiActionClickListener2 still gets a PrintListAdapter as its source.

Nothing visible changes for well-formed rows. The title and count text are the same strings, the icon rule is the same for every non-empty count, and the background choice is the same for every present selection value. The listener is built with the same arguments, just earlier within the same call, before any view is updated, so the row's appearance is complete by the time getView returns.

A test should use a list of two row maps, the first with selection "1" and copies "2" and the second with no seventh-key entry at all. It should bind the first at position 0, then pass that returned view as convertView for position 1. The test should then check that the view's thumbnail carries the white background, that the icon is gone, and that clicking the container reaches the listener with the second map and position 1. A second case should leave out the fourth-key entry and check that the subtitle is empty and the icon hidden without any exception being logged.

@@ -4,6 +4,11 @@
  * this adapter therefore share one list, and replacing owner.documentList changes what the adapter
  * shows. A click on a row goes to a MultiActionClickListener2 built with this adapter, the row map
  * and its position.
+ *
+ * Rows with a missing copy count or selection value are still bound: the count shows empty, the
+ * print icon is hidden and the row is drawn as not selected. Every bound row gets its own click
+ * listener first, so a recycled row never keeps the listener of the row it showed before. If
+ * binding a row fails anyway, the row is cleared rather than left showing that earlier row.
  */
 package app.ui4;
 
@@ -65,9 +70,10 @@
 		PrintTabFragment owner = this.owner;
 		HashMap<String, String> map = (HashMap<String, String>) owner.documentList.get(position);
 
+		ListRowHolder holder = null;
+
 		try 
 		{
-			ListRowHolder holder;
 
 			if (convertView == null)
 			{
@@ -89,12 +95,18 @@
 			}
 			if (holder != null)
 			{
-				holder.titleView.setText(map.get(owner.columnKeys[1]));
-				holder.subtitleView.setText(map.get(owner.columnKeys[3]));
+				// The click listener goes on first, so that a recycled row never keeps the
+				// listener of the row it showed before, even if a value below is malformed.
+				holder.container.setOnClickListener(new MultiActionClickListener2(this, map, position, 2));
 
-				// A copy count above zero shows the print icon. Zero, or any value that
-				// AppUtils.toInt turns into zero or less, hides it.
-				if (AppUtils.toInt(map.get(owner.columnKeys[3])) > 0)
+				String copies = valueOf(map, owner.columnKeys[3]);
+
+				holder.titleView.setText(valueOf(map, owner.columnKeys[1]));
+				holder.subtitleView.setText(copies);
+
+				// A copy count above zero shows the print icon. A missing count, zero, or any
+				// value that AppUtils.toInt turns into zero or less, hides it.
+				if (copies.length() > 0 && AppUtils.toInt(copies) > 0)
 				{
 					holder.iconView.setVisibility(View.VISIBLE);
 					holder.iconView.setBackgroundResource(R.drawable.lv_icon_print);
@@ -103,20 +115,53 @@
 				{
 					holder.iconView.setVisibility(View.GONE);
 				}
-				String value = (String) map.get(owner.columnKeys[6]);
-				// A value of "1" under the seventh key draws the nested rounded background, and
-				// any other value draws the white one. A missing value throws here, and the
-				// exception is logged.
-				int backgroundRes = value.equals("1") ? R.drawable.nested_rounded_bg : R.drawable.rounded_white_bg_two;
+				// A value of "1" under the seventh key draws the nested rounded background. Any
+				// other value, and a missing one, draws the white one.
+				boolean selected = "1".equals(map.get(owner.columnKeys[6]));
+				int backgroundRes = selected ? R.drawable.nested_rounded_bg : R.drawable.rounded_white_bg_two;
 
 				holder.thumbnailView.setBackgroundResource(backgroundRes);
-				holder.container.setOnClickListener(new MultiActionClickListener2(this, map, position, 2));
 			}
 		}
 		catch (Exception ev)
 		{
 			AppHelper.logException("getView", ev, PrintListAdapter.class.getSimpleName());
+
+			if (holder != null)
+			{
+				try
+				{
+					clearRow(holder);
+				}
+				catch (Exception ex)
+				{
+					AppHelper.logException("clearRow", ex, PrintListAdapter.class.getSimpleName());
+				}
+			}
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the value stored under the given key, or an empty string when the row has no value
+	 * there, so that a missing column never stops a row from being bound.
+	 */
+	private static String valueOf(HashMap<String, String> map, String key)
+	{
+		String value = map.get(key);
+
+		return value == null ? "" : value;
+	}
+
+	/*
+	 * Puts a row back into its empty state. Used when binding fails, so that a recycled row does
+	 * not go on showing the document, copy count or selection of the row it showed before.
+	 */
+	private static void clearRow(ListRowHolder holder)
+	{
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.iconView.setVisibility(View.GONE);
+		holder.thumbnailView.setBackgroundResource(R.drawable.rounded_white_bg_two);
+	}
 }
